The status bar colours are fixed today. When the icons can be darkened, setLightStatusBar fills the bar with either white or a fully transparent colour, chosen by a Boolean. When they cannot, both setLightStatusBar and trySetLightStatusBar fall back to black. A screen with a coloured header cannot get a matching bar, and on devices without an icon path it always gets black.

Callers should be able to choose both the tint colour and the fallback colour as colour resources. Existing calls must keep their current colours and behaviour.

The class changes status bar icons through three paths, always in the same order: the MIUI extra flag, then the Meizu layout-parameter field, then the system light-status-bar flag on Android M and later. What happens next depends on the entry point. setLightStatusBar always asks for dark icons. When a path succeeds, it hands over to applyTintedStatusBar. That method sets darkModeApplied, adds FLAG_TRANSLUCENT_STATUS and enables a tint view. The tint colour comes from a boolean and is one of two resources: R.color.common_white_background or R.color.transparent_full. When no path applies, setLightStatusBar enables the tint and sets R.color.custom_black directly. On success, trySetLightStatusBar only changes the icons. It applies the same black tint in two branches: when no path works, and when AppUtils.shouldForceTintedStatusBar says to skip the icon paths.

So the colour is hard-wired in two ways. The "successful" tint can only be white or invisible. The fallback can only be black. That is fine for a white screen. It is not fine for a screen whose toolbar has a brand colour: there the bar either shows the window behind it or sits as a white strip above the toolbar. On older devices with no icon path, the black strip is forced whatever the screen looks like. Nothing in the class lets a caller change this short of copying the whole method.

I want two new entry points. The first is setLightStatusBar(Activity, int tintColorRes, int fallbackColorRes). It follows the same order as the Boolean variant and sets the same flags, but uses the caller's colours. The second is trySetLightStatusBar(Activity, boolean isDark, int fallbackColorRes). The existing trySetLightStatusBar(Activity, boolean) becomes a one-line delegate that passes R.color.custom_black. Its result and its tint are then exactly what they are now. setLightStatusBar(this, true) still binds to the Boolean overload, because the new one has three parameters. The existing trySetLightStatusBar calls with two arguments bind to the old signature.

I considered a static, settable fallback colour next to darkModeApplied. That would be one global value shared by every activity. Two screens with different headers would overwrite each other's choice, and the result would depend on call order. A parameter keeps the choice at the call site, where the screen's look is known.

I also considered widening the Boolean in setLightStatusBar to a tri-state, or guessing colours from the theme. The first still limits callers to a fixed menu of colours. The second pulls in theme resolution that this class does not do anywhere. A plain colour resource id fits what the tint manager already takes: every existing call passes an R.color value to setStatusBarTintResource.

To avoid writing the three-path order a third time, I'll move it into a private helper, setDarkStatusBarIcons(Window, boolean isDark). It returns true when the MIUI call or the Meizu call succeeds, or after setting the system flag on M and later. Otherwise it returns false. Both setLightStatusBar variants use it. The || short-circuit gives the same order as the current if/else-if chain: Meizu runs only when MIUI returns false, and the M branch runs only when both return false. setSystemUiDarkStatusBar is still reached only on M or later, so its comment about callers stays true. I'll leave trySetLightStatusBar's own branch structure alone and only change how it applies the fallback. That keeps its result handling exactly as it is.

applyTintedStatusBar currently takes a boolean and picks between two resources. I'll change it to take the resource id directly. The Boolean variant of setLightStatusBar then resolves whiteTint into one of the same two resources. One subtlety is null. Today whiteTint is unboxed only when applyTintedStatusBar is called, which happens only after an icon path has succeeded. On the fallback branch, and below KitKat, a null is harmless. The new Boolean variant unboxes inside the ternary on the same success branch and nowhere else. So a null still fails at the same point, after the icons are darkened and before darkModeApplied is set, and is still harmless elsewhere. I'll adjust the method comment to say the unboxing happens "only on those paths".

A small private applyFallbackTint(SystemBarTintManager, int) will replace the three copies of "enable tint, set custom_black". It takes the colour as an argument. The Boolean setLightStatusBar passes R.color.custom_black. The new setLightStatusBar passes fallbackColorRes. Both fallback branches of the new trySetLightStatusBar pass fallbackColorRes. As today, the fallback neither makes the bar translucent nor sets darkModeApplied, and the comments say so.

Several comments turn false and need fixing. The file header says the class falls back "to a black tint"; it will say black unless the caller picks another colour, and that the tinted bar can also take a caller-chosen colour. trySetLightStatusBar's comment says that on a forced tint "the black tint is applied", and its no-path branch says the "black tint is still applied". Both become "the fallback tint". The inline "Apply transparent black light" comments in trySetLightStatusBar go away with the duplicated lines. The applyTintedStatusBar javadoc speaks of "three icon paths" and a tint of "white or a fully transparent colour". It will describe the icon paths of both setLightStatusBar variants and a tint of the given colour.

For example, take an Android M device that is neither MIUI nor Meizu. Today setLightStatusBar(activity, true) sets the light-status-bar flag, adds the translucent flag and tints with R.color.common_white_background. After the change that call does exactly the same. A call with tintColorRes set to a toolbar colour resource and fallbackColorRes set to the same resource sets the same flags but tints with the toolbar colour. On a KitKat or Lollipop device with no vendor path, the Boolean call tints with R.color.custom_black and leaves darkModeApplied unchanged. That stays so. The new call tints with the chosen fallback colour, again without the translucent flag.

For trySetLightStatusBar(activity, false), the same Lollipop device with no vendor path now returns false and applies R.color.custom_black. The delegate passes R.color.custom_black, so it still returns false with that tint. trySetLightStatusBar(activity, false, someColor) returns false and tints with someColor. When shouldForceTintedStatusBar is true, both forms still return false. The old one tints black and the new one uses the given colour.

Below KitKat every entry point still does nothing and trySetLightStatusBar returns false. The new setLightStatusBar keeps the same KITKAT guard, so creating the SystemBarTintManager first and doing nothing else matches the Boolean variant. No protocol or saved setting is involved. The colour ids are only read when the tint is set. collapse is unrelated and stays as it is.

Tests should check several things. The Boolean setLightStatusBar still picks white for true and transparent for false on a device with an icon path, and black without one. The three-argument setLightStatusBar applies tintColorRes and sets darkModeApplied on success, and applies fallbackColorRes without the translucent flag otherwise. Both trySetLightStatusBar forms return the same booleans as before, and only the three-argument form changes the fallback colour, including on the forced-tint branch. A null Boolean should stay harmless on a device with no icon path.

@@ -1,11 +1,12 @@
 /*
  * Sets the status bar's icon brightness and background tint, trying in turn a MIUI window flag, a
- * Meizu layout-parameter field and the system light-status-bar flag, and falling back to a black
- * tint from SystemBarTintManager. Both vendor methods use reflection, and their boolean result
- * decides whether the next branch is tried. setLightStatusBar and trySetLightStatusBar try the
- * paths in the same order. After any successful path, setLightStatusBar also makes the bar
- * translucent and tinted, while trySetLightStatusBar only changes the icon colour and reports
- * whether it could. collapse closes the notification shade through the "statusbar" system service,
+ * Meizu layout-parameter field and the system light-status-bar flag, and falling back to a plain
+ * tint from SystemBarTintManager, black unless the caller picks another colour. Both vendor
+ * methods use reflection, and their boolean result decides whether the next branch is tried.
+ * setLightStatusBar and trySetLightStatusBar try the paths in the same order. After any successful
+ * path, setLightStatusBar also makes the bar translucent and tinted with white, a fully
+ * transparent colour or a caller-chosen colour, while trySetLightStatusBar only changes the icon
+ * colour and reports whether it could. collapse closes the notification shade through the "statusbar" system service,
  * again by reflection.
  */
 package com.solrovia.commonlib.utils;
@@ -38,31 +39,42 @@
     public static void setLightStatusBar(Activity activity,Boolean whiteTint) {
         SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
         // Below KitKat nothing happens. Each recognised path first darkens the icons and then
-        // tints the bar. whiteTint is unboxed on those paths, so it must not be null when one of
-        // them runs.
+        // tints the bar. whiteTint is unboxed only on those paths, so it must not be null when
+        // one of them runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // MIUI, Flyme
-            if (setMiuiDarkStatusBar(activity.getWindow(), true)) {
-                applyTintedStatusBar(activity, systemBarTintManager,whiteTint);
-            }
-
-            else if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
-                applyTintedStatusBar(activity, systemBarTintManager,whiteTint);
-            }
-
-            // Android M and above
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setSystemUiDarkStatusBar(activity.getWindow(), true);
-                applyTintedStatusBar(activity, systemBarTintManager,whiteTint);
+            // MIUI, Flyme, Android M and above
+            if (setDarkStatusBarIcons(activity.getWindow(), true)) {
+                applyTintedStatusBar(activity, systemBarTintManager,
+                        whiteTint ? R.color.common_white_background : R.color.transparent_full);
             }
 
             // Other Android
             else {
-                // Apply transparent black light to status bar
-                systemBarTintManager.setStatusBarTintEnabled(true);
                 // Applies a black tint without the translucent flag and without setting
-                // darkModeApplied, unlike the other three branches.
-                systemBarTintManager.setStatusBarTintResource(R.color.custom_black);
+                // darkModeApplied, unlike the icon paths.
+                applyFallbackTint(systemBarTintManager, R.color.custom_black);
+            }
+        }
+    }
+
+    /**
+     * Like setLightStatusBar(Activity, Boolean), but with caller-chosen colours: tintColorRes
+     * fills the translucent bar once the icons have been darkened, and fallbackColorRes is the
+     * tint used where the icon colour cannot be changed.
+     */
+    public static void setLightStatusBar(Activity activity, int tintColorRes, int fallbackColorRes) {
+        SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
+        // Below KitKat nothing happens, as with the Boolean variant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // MIUI, Flyme, Android M and above
+            if (setDarkStatusBarIcons(activity.getWindow(), true)) {
+                applyTintedStatusBar(activity, systemBarTintManager, tintColorRes);
+            }
+
+            // Other Android
+            else {
+                // No translucent flag and no darkModeApplied here either.
+                applyFallbackTint(systemBarTintManager, fallbackColorRes);
             }
         }
     }
@@ -156,6 +168,22 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Changes the icon colour through the first path that works: the MIUI flag, then the Meizu
+     * field, then the system flag on Android M and above. Because || short-circuits, the Meizu
+     * path is tried only when the MIUI call returns false. Returns false when no path applies.
+     */
+    private static boolean setDarkStatusBarIcons(Window window, boolean isDark) {
+        if (setMiuiDarkStatusBar(window, isDark) || setMeizuDarkStatusBar(window, isDark)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiDarkStatusBar(window, isDark);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Try to change the status bar icon color.
@@ -165,13 +193,23 @@
      * @return true if the icon color was changed, otherwise false
      */
     public static boolean trySetLightStatusBar(Activity activity, boolean isDark) {
+        return trySetLightStatusBar(activity, isDark, R.color.custom_black);
+    }
+
+    /**
+     * Same as trySetLightStatusBar(Activity, boolean), but fallbackColorRes replaces the default
+     * black wherever the fallback tint is applied.
+     *
+     * @return true if the icon color was changed, otherwise false
+     */
+    public static boolean trySetLightStatusBar(Activity activity, boolean isDark, int fallbackColorRes) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // tint effect
             SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
 
             // When AppUtils.shouldForceTintedStatusBar returns true, the icon paths are skipped,
-            // the black tint is applied and the result stays false. Because || short-circuits, the
+            // the fallback tint is applied and the result stays false. Because || short-circuits, the
             // Meizu path is tried only when the MIUI call returns false.
             if (!AppUtils.shouldForceTintedStatusBar()) {
                 // MIUI, Flyme
@@ -187,17 +225,13 @@
                 // Other Android
                 else {
                     // false tells the caller the icon colour could not change, even though the
-                    // black tint is still applied. Unlike setLightStatusBar, no branch here makes
-                    // the bar translucent or sets darkModeApplied.
+                    // fallback tint is still applied. Unlike setLightStatusBar, no branch here
+                    // makes the bar translucent or sets darkModeApplied.
                     result = false;
-                    // Apply transparent black light to status bar
-                    systemBarTintManager.setStatusBarTintEnabled(true);
-                    systemBarTintManager.setStatusBarTintResource(R.color.custom_black);
+                    applyFallbackTint(systemBarTintManager, fallbackColorRes);
                 }
             } else  {
-                // Apply transparent black light to status bar
-                systemBarTintManager.setStatusBarTintEnabled(true);
-                systemBarTintManager.setStatusBarTintResource(R.color.custom_black);
+                applyFallbackTint(systemBarTintManager, fallbackColorRes);
             }
 
         }
@@ -205,21 +239,27 @@
     }
 
     /**
-     * Shared tail of setLightStatusBar's three icon paths. It marks the shared flag, makes the
-     * status bar translucent so content can draw beneath it, and enables a tint view filled with
-     * white or a fully transparent colour.
-     */
-    private static void applyTintedStatusBar(Activity activity, SystemBarTintManager systemBarTintManager,boolean whiteTint) {
+     * Shared tail of the icon paths of both setLightStatusBar variants. It marks the shared flag,
+     * makes the status bar translucent so content can draw beneath it, and enables a tint view
+     * filled with the given colour resource.
+     */
+    private static void applyTintedStatusBar(Activity activity, SystemBarTintManager systemBarTintManager, int colorRes) {
         darkModeApplied = true;
         Window window = activity.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         systemBarTintManager.setStatusBarTintEnabled(true);
-        if (whiteTint) {
-            systemBarTintManager.setStatusBarTintResource(R.color.common_white_background);
-        } else {
-            systemBarTintManager.setStatusBarTintResource(R.color.transparent_full);
-        }
+        systemBarTintManager.setStatusBarTintResource(colorRes);
+    }
+
+    /**
+     * Tint used where the icon colour cannot be changed. It neither makes the bar translucent nor
+     * sets darkModeApplied.
+     */
+    private static void applyFallbackTint(SystemBarTintManager systemBarTintManager, int colorRes) {
+        // Apply the fallback tint (black by default) to status bar
+        systemBarTintManager.setStatusBarTintEnabled(true);
+        systemBarTintManager.setStatusBarTintResource(colorRes);
     }
 
     /**
